When a page load fails, the data source keeps that load in `pendingLoad`, but it offers no operation to run it again. A screen with a "try again" button has to reach into the property and subscribe to it itself. Nothing empties the property when the load is repeated, so a second tap can replay a load that is already running or has already succeeded.

Let callers ask the data source to repeat its failed load and learn whether there was one. A load should stop being pending once any load starts, and a repeat that cannot even start should be reported as an error and stay repeatable.

The data source already does the hard half of a retry. When the initial load fails, its error handler posts `PagingState.ERROR` and stores a `CompletableFromAction` around `PageLoadAction(0,this,params,callback)` in `pendingLoad`. The class comment says the same of failed loads in general. What is missing is the other half: `pendingLoad` is a bare public property, and the class has no operation that consumes it. Any screen that wants to retry must know that the property holds an Rx completable, subscribe to it, and decide what to do with the subscription.

The second weakness is that starting a load leaves `pendingLoad` as it was. `loadInitialPage` goes straight to posting `ONLYERROR` and calling `invokeApi(page)`, and `loadNextPage` goes straight to posting `LOADING` and checking the token. A load that is run again therefore still sits in the property while its request is in flight, and also after that request succeeds. A null check on `pendingLoad` is then no reliable answer to whether there is anything to retry.

An example shows the effect. The first request goes out with `page` at 1 and fails, so `pendingLoad` is set. A caller subscribes to it, the request for page 1 succeeds, and `page` becomes 2, as the comment on `page` describes. `pendingLoad` is still non-null, so another tap runs the same initial load again. This time it asks for page 2 and delivers to a callback that already has its result. The paging library probably rejects that second delivery with an exception, and even if it did not, page 2 would be treated as the initial page.

I want a public `retry()` that returns a `Boolean`. If `pendingLoad` is null, it returns false and does nothing else. Otherwise it subscribes to the stored completable and returns true. In the same example, the first tap returns true and requests page 1 again. A second tap returns false, both while that request is in flight and after it has succeeded, because `pendingLoad` is null by then. If the repeated request fails, the error handler stores a new replay, and the next tap returns true again.

I put the clearing at the top of `loadInitialPage` and `loadNextPage` and not in `retry()`. `PageLoadAction` calls those two methods on the data source, so a caller that already subscribes to `pendingLoad` directly gets the same protection as one that uses `retry()`. The property stays public and keeps its type, so such callers still compile and their replay still runs. Clearing has to come before the request, because a failure sets the property later, and clearing after `invokeApi` could wipe out a fresh replay.

An obvious alternative is to invalidate the data source and let the factory build a new one. That would throw away the pages already loaded and start again at page 1, whereas the stored load keeps its own params and callback and lets the existing list carry on. Automatic retries are another possibility, but how often to repeat and how long to wait are policy decisions that nothing here suggests. The user's tap is the natural trigger.

The completable itself only starts a load, and the request then has a subscription of its own. So its completion needs no handling, but its error does: if `invokeApi` throws while the request is being set up, the exception surfaces on the completable, and by then the load has already emptied `pendingLoad`. I put the same completable back and post `PagingState.ERROR` with the exception, so the screen shows the failure and can try again. `retry()` still returns true in that case, since there was a pending load and it was run. The subscription goes into `disposables`, in line with the class comment.

Threads need a little care. Results are delivered on the main thread, while the paging library probably calls `loadAfter` from a background executor, so `pendingLoad` can now be written from both. Marking it `@Volatile` makes each write visible to the other side. It does not make two simultaneous `retry()` calls safe, so the documentation asks for main-thread use, which is where a button tap arrives anyway.

A test should use a `PagingApi` that fails once and then succeeds, with the Rx schedulers replaced. It should pin down that `retry()` returns false before any failure, returns true after one, requests page 1 a second time and delivers to the callback exactly once, and then returns false. A further case should make `invokeApi` throw during the retry and check that an error state is posted and `pendingLoad` is set again. Failed next pages are probably stored by `PageLoadConsumer`, so a test for that path is worthwhile too.

@@ -2,7 +2,8 @@
  * Loads pages for the paging library through a PagingApi, using its own page counter rather than
  * the keys it receives. Each load posts a PagingState to the shared live data. Requests run on the
  * io scheduler and deliver on the main thread. A failed load stores a replayable
- * CompletableFromAction in pendingLoad, and every subscription is added to disposables.
+ * CompletableFromAction in pendingLoad, which retry() runs again, and every subscription is added
+ * to disposables.
  */
 package com.fsn.rateandreview.paging
 
@@ -15,6 +16,12 @@
 
 class ReviewPageKeyedDataSource<T : Any>(private val pagingInterface: PagingApi<*>, pagedAPIresponse: MediatorLiveData<PagingState<T>>) : PageKeyedDataSource<Long, T>() {
 	val pagedApiResponse: MutableLiveData<PagingState<T>> = pagedAPIresponse
+	/**
+	 * The last failed load, ready to be run again, or null when there is none. Every load empties
+	 * this as it starts, so a load that is already being repeated cannot be replayed once more.
+	 * Volatile, because failures are stored on the main thread while loads may start on another.
+	 */
+	@Volatile
 	var pendingLoad: CompletableFromAction? = null
 	/**
 	 * This is the page number passed to invokeApi. It starts at 1 and advances after each
@@ -35,8 +42,34 @@
 		TODO("We do not need to implement this")
 	}
 	
+	/**
+	 * Runs the failed load in pendingLoad again, so the list can carry on from where it stopped
+	 * without being invalidated.
+	 *
+	 * The load posts its usual states to pagedApiResponse. If it fails again it becomes pending
+	 * again, so this can be called after every failure. Call it from the main thread.
+	 *
+	 * @return true if there was a failed load to run, false if nothing was pending
+	 */
+	fun retry(): Boolean {
+		val failedLoad = pendingLoad ?: return false
+		// This subscription only starts the load; the request itself has a subscription of its own.
+		val disposable = failedLoad.subscribe({
+					   // Nothing to do, the load delivers its own result.
+				   }, {
+					   // The load emptied pendingLoad but could not start its request, so it is
+					   // put back for another attempt.
+					   pendingLoad = failedLoad
+					   pagedApiResponse.postValue(PagingState(PagingState.ERROR, error = it))
+				   })
+		disposables.add(disposable)
+		return true
+	}
+	
 	@Suppress("UNCHECKED_CAST")
 	fun loadInitialPage(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, T>) {
+		// Emptied before the request is made, so that a new failure is not wiped out.
+		pendingLoad = null
 		// Posted before the request is made, so the state changes before any result or error
 		// arrives.
 		pagedApiResponse.postValue(PagingState(PagingState.ONLYERROR))
@@ -53,13 +86,15 @@
 				   }, {
 					   pagedApiResponse.postValue(PagingState(PagingState.ERROR, error = it))
 					   // Keeps a replay of this same initial load, with its original params and
-					   // callback, so it can be run later as a retry.
+					   // callback, so that retry() can run it later.
 					   pendingLoad = CompletableFromAction(PageLoadAction(0,this,params,callback))
 				   })
 		disposables.add(disposable)
 	}
 	
 	fun loadNextPage(params: LoadParams<Long>, callback: LoadCallback<Long, T>) {
+		// Emptied first, as in loadInitialPage.
+		pendingLoad = null
 		pagedApiResponse.postValue(PagingState(PagingState.LOADING))
 		// A null token means there are no more pages. The load ends with an empty list and a null
 		// next key, and the paging library then stops calling loadAfter.
